When a schedule rule carries a weekday code the row cannot turn into a name, or no codes at all, the subtitle comes out odd and the log barely helps: most such cases leave no trace, and the one existing message names neither code nor rule. Log each case with enough detail to find the faulty rule, without repeating it whenever the same row's subtitle is rebuilt. Displayed text stays the same.

The loop that builds the weekday part of the subtitle has one diagnostic, the `default` branch of the switch, and its text is the fixed "Wrong day of week name". It says neither which code failed nor which rule it came from, so whoever reads it cannot get back to the bad data. The other path is quieter still: a code that skips the block ending in `code = dayName` goes straight to `subTitle.append(code)` and is shown raw, with no log entry. That block is probably guarded by a check against the known codes, which would make the silent path the one that unexpected data really takes. An empty list is silent too: the loop body never runs and only the closing bracket is appended.

I want all three cases to go through one private helper that adds the rule's `description`, `fromTime` and `toTime` to the message. The position in the list goes in for the two cases that concern a code. The helper keeps the logger call as it stands, with `LogLevel.ERROR` and the `null` argument, because that is the form already in use here. The times are logged as the rule holds them, since raw values are easier to match against the source data than formatted ones.

The subtitle is probably requested every time the row is drawn, so logging on each pass could flood the log. A boolean on the row, set after the loop has finished, lets the first pass report every bad code and silences later ones. Setting it inside the helper would be wrong, because a rule with two bad codes would then report only the first. Checking in the constructor would avoid the flag, but it would touch the day list earlier than today and separate the check from the code that decides what is displayed. `FareListPresenter` creates the rows with `new DaysOfWeekRow(service, context)`, so a freshly built row for the same rule reports again, which I accept.

Take a rule described as "Night fare" with the codes MON and HOL, where HOL is not a known code. Today the list ends in "HOL)" and nothing is logged. Afterwards the text is identical, and the first pass logs `Unknown day code "HOL" at index 1 in schedule rule "Night fare"`, followed by the two times; a second pass logs nothing. For an empty list the message starts with "No day codes".

A known code without a case still gets whatever `dayName` holds, probably null and so printed as "null"; I leave that display alone and only make its message useful. A rule that covers every day probably never reaches this loop, so a stray extra code there stays unreported, but it does not affect the subtitle either. Tests should pin down that two unknown codes give two entries on the first call and none on the second, that an empty list gives one entry, that a rule with only valid codes gives none, and that the returned text is unchanged in each case.

@@ -23,6 +23,12 @@
      * Schedule rule shown by this row; the presenter also builds the expanded sub rows from it.
      */
     public final ScheduleRule serviceDays;
+
+    /**
+     * Set once the rule's day list has been gone through, so that rebuilding the subtitle of this
+     * row does not log the same problems again.
+     */
+    private boolean dayProblemsLogged;
 
     public DaysOfWeekRow(ScheduleRule serviceDays, ServiceCategoryProvider context) {
         super(null, null, context);
@@ -101,17 +107,36 @@
                             dayName = AppUtils.capitalize(fmt.weekdayFormat.format(calendar.getTimeInMillis()));
                             break;
                         default:
-                            ((Logger2) DateFormatter.LOG).log(LogLevel.ERROR, null, "Wrong day of week name");
+                            logDayProblem("No weekday name for day code \"" + code + "\" at index " + i);
                     }
                     code = dayName;
+                } else {
+                    logDayProblem("Unknown day code \"" + code + "\" at index " + i);
                 }
                 subTitle.append(code);
                 if (i < daysCount - 1) {
                     subTitle.append(", ");
                 }
             }
+            if (daysCount == 0) {
+                logDayProblem("No day codes");
+            }
+            // Set only after the whole list, so the first pass reports every bad code.
+            dayProblemsLogged = true;
             subTitle.append(")");
         }
         return subTitle.toString();
     }
+
+    /**
+     * Logs a problem with the rule's day list, naming the rule by its description and its raw from
+     * and to times. Does nothing once the list has been reported for this row.
+     */
+    private void logDayProblem(String problem) {
+        if (!dayProblemsLogged) {
+            ((Logger2) DateFormatter.LOG).log(LogLevel.ERROR, null, problem
+                    + " in schedule rule \"" + serviceDays.description + "\", from "
+                    + serviceDays.fromTime + " to " + serviceDays.toTime);
+        }
+    }
 }
